The mob fire blast never stops at entities. It flies on through everything it touches until it hits a block or times out at 50 ticks. Every later contact with the same creature counts as a fresh hit, so that creature can take the burn damage and the knockback or burning effect again. The projectile already declares a piercing value of 3, but nothing in its own hit handling uses it. Each blast should strike a given entity at most once and stop after striking that many distinct entities. Block hits and the timeout should keep ending it as they do now.

When the blast touches something, func_70184_a first checks for a hit entity and a known shooter. The target must be a living entity that is not an EntityStand, and the shooter must be able to func_70685_l it. For players, and for non-players that do not share the shooter's alignment, it then checks field_70173_aa >= 2. If that passes, it calls DamageHelper.attack with a burn damage source and either knocks the target back by 0.4 or sets it burning for 2, depending on knockback. Only a block hit calls func_70106_y. An entity hit leaves the projectile exactly where it was, still flying, and the header comment says so.

This causes two problems. First, the blast has no notion of an entity it has already struck. If the same creature is in its path on a later tick, the whole sequence runs again. Knockback makes this more likely, because DamageHelper.knockback probably shoves the target along the blast's own line of flight, so the creature can end up in front of it again. Second, the blast passes through any number of creatures. The class overrides getPiercing to return 3, which says the projectile is meant to pass through a bounded number of targets. Yet func_70184_a never consults it. Other code may read getPiercing through ILegendsProjectile, but nothing in this class enforces the limit, and the blast's own lifetime logic ignores it.

The fix belongs inside the projectile. The blast itself has to remember who it has struck, and it is the only place that knows when its budget is used up. I will keep a set of the entity ids (func_145782_y) of everything it has damaged. A contact with an entity already in that set is passed over. Once the set holds getPiercing entries, the blast removes itself with func_70106_y, the same call the block branch already uses. I am storing ids rather than Entity references so the projectile does not hold live references to mobs that may despawn during its 50-tick flight. An Integer set is also enough for the membership test and the count.

I considered removing the projectile on the first entity hit, as many thrown projectiles do. That would throw away the declared piercing of 3 and change the feel of the attack more than needed. I also considered a simple counter without the set, but that would not solve the repeat-hit problem. A single creature caught in the blast for three ticks would use up the whole budget by itself. The set handles both problems: the count stays correct, and repeats are blocked.

I also want to merge the two nearly identical damage branches. The player and non-player paths differ in only two ways. One is the entry condition: players are hit regardless of alignment, and others only when LegendsHelper.hasSameAlignment is false. The other is the fourth argument to getProperDamage. Both paths then do the same attack, the same knockback-or-burning choice, and now the same bookkeeping. I will compute isPlayer once and pass it as that fourth argument, which reproduces true for players and false otherwise. The shared work moves into one private helper, strike. It deals the damage, applies the effect, records the id and checks the limit. This keeps the bookkeeping from being written twice and drifting apart.

The condition order stays as it is. The player-or-not-same-alignment test comes first and the field_70173_aa >= 2 test second, so hasSameAlignment is still evaluated in the same situations as today. The tick gate also matters for the set. A contact before tick 2 does nothing today, and under the new code it must not count either. The id is recorded inside strike, which only runs once the gate has passed. A creature brushed on tick 1 can therefore still be struck properly on a later tick, and it does not use up piercing on a contact that dealt no damage.

The filter against repeats belongs in the same condition that already rejects non-living targets and EntityStand. A target already in the set is skipped before func_70685_l and the alignment check run. The func_82736_K call at the top of the method stays where it is. Contacts with allied mobs, with unseen targets, or with a null shooter still do nothing and record nothing. This matters because a blast fired through an allied crowd should not lose its piercing to creatures it never hurt.

The block branch stays the same. Any block hit still removes the projectile whether it has struck zero, one or two entities. Its comment needs rewording, because "only block hits remove the projectile" will no longer be true. The class header comment also says entity hits leave the projectile in place, and it needs the same correction. The timeout check in func_70071_h_ at field_70173_aa >= 50 is untouched and remains a third way the blast ends.

Here is one example. A fire blast with knockback false and damage 10 crosses five hostile mobs that do not share the shooter's alignment, all reached after tick 2. Today, each of the five takes getProperDamage-adjusted burn damage from a base of 10 and is set burning for 2, and the blast flies on. With the new lines, the first three are struck and recorded. When the third id goes in, the set size reaches 3, which equals getPiercing, so func_70106_y runs. The fourth and fifth mobs are never touched unless a different blast reaches them.

Here is a second example. A blast with knockback true hits a player on tick 3. The player is knocked 0.4 along the blast's path and overlaps it again on tick 4. Today both contacts deal damage and both apply knockback. With the new lines, the player's id is in the set after tick 3, so the tick 4 contact is ignored. The set holds one entry, so the blast keeps flying and can still strike two other entities.

Removal inside strike happens partway through func_70184_a. That is fine, because the only code left after it in the method is the block-type check. EntityThrowable probably finishes its update for that tick, and in this class the particle loops and the fire.fire sound still run once before the entity is cleaned up. The timeout already behaves the same way, as the comment on the 50-tick check says. The hook probably runs on both sides, since particles are gated on field_72995_K but the impact method is not. Both sides will keep their own set and remove the blast independently, and the server's removal remains the authoritative one.

The set lives only in memory and is not written to NBT, and the spawn data pair is untouched. The projectile lasts at most 50 ticks, so nothing is lost by not persisting it. Leaving writeSpawnData and readSpawnData alone means the shooter id is still the only thing that crosses to the client. The client-side renderer registration with RenderInvisibleProjectile needs nothing new. The constructors, public fields, getDamageAmount, getShooter and getPiercing keep their signatures and values.

A test should fire the blast from a hostile shooter through a row of four or more non-allied living targets spaced so that each is reached after tick 2. It should assert that exactly three take damage and that the projectile is dead afterwards. A second case should put a single target in contact on several consecutive ticks and check that it is damaged once and that the blast is still alive. A third should bring a target into contact on tick 1 and again later, and expect one strike that counts once. A last case should confirm that a block hit with no prior strikes still removes the blast, and that an allied, non-player target is neither damaged nor counted.

The only new imports are java.util.Set and java.util.HashSet. I will add them after the existing net.minecraft imports, separate from the mod and library groups.

@@ -1,8 +1,9 @@
 /*
  * A fire projectile that deals damage on contact. func_70184_a applies burn damage to a living,
  * non-EntityStand entity that the shooter can func_70685_l, then either knocks it back or sets it
- * burning, depending on the knockback flag. A block hit removes the projectile, while entity hits
- * leave it in place. The update method removes it at field_70173_aa 50, spawns flame particles on
+ * burning, depending on the knockback flag. Each entity is struck at most once per projectile, and
+ * the projectile is removed once it has struck getPiercing distinct entities or when it hits a
+ * block. The update method removes it at field_70173_aa 50, spawns flame particles on
  * the client (a denser, wider cloud when knockback is set) and calls func_85030_a with "fire.fire"
  * every update. The shooter id crosses to clients through the spawn-data pair.
  */
@@ -30,6 +31,9 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityMobFireBlast extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
 
     public EntityLivingBase shootingEntity;
@@ -43,6 +47,12 @@
      * particles at spread 1.0 instead of 10 at 0.5).
      */
     public boolean knockback = false;
+    /**
+     * Ids (func_145782_y) of the entities this projectile has already struck. An entity in the set
+     * is passed over on later contacts, and the projectile is removed once the set holds
+     * getPiercing entries.
+     */
+    private final Set<Integer> hitEntities = new HashSet<Integer>();
 
     public EntityMobFireBlast(World world) {
         super(world);
@@ -77,6 +87,9 @@
         return this.damage;
     }
 
+    /**
+     * The number of distinct entities one blast can strike before func_70184_a removes it.
+     */
     @Override
     public int getPiercing() {
         return 3;
@@ -104,41 +117,47 @@
         // Entity damage needs both a hit entity and a known shooter.
         if(hitPos.field_72308_g != null && this.shootingEntity != null) {
             Entity target = hitPos.field_72308_g;
-            if(target instanceof EntityLivingBase && !(target instanceof EntityStand)) {
+            // An entity already struck by this projectile is passed over.
+            if(target instanceof EntityLivingBase && !(target instanceof EntityStand) && !this.hitEntities.contains(target.func_145782_y())) {
                 if(this.shootingEntity.func_70685_l(target)) {
                     // Players are hit whatever their alignment; other entities only when
                     // LegendsHelper.hasSameAlignment is false. The fourth getProperDamage argument
                     // is true only for players.
-                    if(target instanceof EntityPlayer) {
+                    boolean isPlayer = target instanceof EntityPlayer;
+                    if(isPlayer || !LegendsHelper.hasSameAlignment(this.shootingEntity, target)) {
                         // Contact deals damage once field_70173_aa has reached 2. A hit on an
-                        // earlier tick does nothing.
+                        // earlier tick does nothing and is not counted, so the entity can still
+                        // be struck later.
                         if(this.field_70173_aa >= 2 ){
-                            DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase)target, this.shootingEntity, this.damage,true,false));
-                            // Knockback of 0.4 and burning for 2 never both apply; the flag picks
-                            // exactly one.
-                            if(this.knockback) {
-                                DamageHelper.knockback(target, this.shootingEntity, 0.4D);
-                            } else {
-                                PowersHandler.burning((EntityLivingBase)target, 2);
-                            }
-                        }
-                    } else if(!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, target)) {
-                        if(this.field_70173_aa >= 2 ){
-                            DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase)target, this.shootingEntity, this.damage, false,false));
-                            if(this.knockback) {
-                                DamageHelper.knockback(target, this.shootingEntity, 0.4D);
-                            } else {
-                                PowersHandler.burning((EntityLivingBase)target, 2);
-                            }
+                            this.strike((EntityLivingBase)target, isPlayer);
                         }
                     }
                 }
             }
         }
 
-        // Only block hits remove the projectile, so an entity hit on its own does not end its
-        // flight.
+        // A block hit always removes the projectile; entity hits remove it only once getPiercing
+        // entities have been struck.
         if(hitPos != null && hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
+            this.func_70106_y();
+        }
+    }
+
+    /**
+     * Deals the burn damage and the knockback or burning effect to one target, records it so later
+     * contacts pass it over, and removes the projectile once getPiercing targets have been struck.
+     */
+    private void strike(EntityLivingBase target, boolean isPlayer) {
+        DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 5, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, isPlayer, false));
+        // Knockback of 0.4 and burning for 2 never both apply; the flag picks exactly one.
+        if(this.knockback) {
+            DamageHelper.knockback(target, this.shootingEntity, 0.4D);
+        } else {
+            PowersHandler.burning(target, 2);
+        }
+
+        this.hitEntities.add(target.func_145782_y());
+        if(this.hitEntities.size() >= this.getPiercing()) {
             this.func_70106_y();
         }
     }
